The offline-banner test overrides the catalog.url system property inside a hand-written try/finally. The restore always calls System.setProperty with the previous value. When the property was not set before the test, that value is null and the call throws. The test then fails even when the banner appeared, and a real failure in its body is hidden behind that error. Other tests in the same JVM may also be left with the unreachable URL. I want property overrides in this class to use the usual JUnit 4 mechanism, so the earlier state comes back exactly, unset included, however the test ends.

Today anUnreachableHostShowsTheOfflineBanner reads catalog.url into a local called was. It sets the property to the unreachable local address, runs Ui.tv, Ui.start and Ui.waitForText inside a try, and in the finally calls System.setProperty("catalog.url", was). The comment above that line says it restores the earlier URL for later tests. That only holds when there was an earlier URL. System.setProperty rejects a null value with a NullPointerException. So when catalog.url was unset, which is probably the normal case unless the build passes it in, the restore throws instead of restoring.

Take two concrete starts. If catalog.url is "https://x/catalog" beforehand, the finally sets it back and the test behaves as intended. If it is unset, was is null and the finally throws NullPointerException. When the body passed, the test now fails for a reason unrelated to the banner. When the body failed, for example because waitForText timed out, the exception from the finally replaces the original one, and the report points at the wrong line. In both cases the property is left at http://127.0.0.1:9, because the throw happens before anything could clear it. Any later test in the JVM that starts the app then talks to a dead port.

The cause is not one missing null check. Save, override and restore is written out by hand where JUnit 4 already has a shape for it: a rule whose after hook runs once the test is done, whether it passed or threw. The fix I want is the idiom, not a patched finally. A small rule in this class, built on org.junit.rules.ExternalResource, gives the test one call that sets a property. The rule records the value the first time a key is touched. In after it puts each recorded value back, and clears the property with System.clearProperty when the recorded value was null. The test body then has only the steps that matter: set the address, make the device a TV, start, wait for the banner.

I considered patching the finally with an if on was being null. That fixes the crash but keeps the pattern, and the next test that needs a property has to copy it correctly. An @After method with a field holding the old value is closer, but it splits one concern across a field, a setter and a teardown, and it has to know which key the test changed. A rule that stores a map of key to previous value handles any number of keys and any test in the class. Only tests that ask for an override pay for it. I am not adding a library for system-property rules, since ExternalResource ships with the JUnit the file already uses.

There are a few edge cases. If a test sets the same key twice, only the first previous value may be remembered, or the restore would bring back the test's own intermediate value. So the rule records a key only when the map does not already contain it. containsKey is the right test here, not a null check on get, because a null previous value is exactly what must be remembered. After restoring, the rule clears its map, so a reused instance cannot carry state over. JUnit creates a fresh test instance per method anyway.

The rule has to work under RobolectricTestRunner. That runner supports @Rule fields, and the field must be public and final-friendly, so I declare it public final. The property lives in the JVM-wide System properties, not in anything Robolectric resets per sandbox, which is why restoring it matters. The app is probably reading catalog.url when it builds its first request. Setting it before Ui.start, as the existing comment requires, stays the same. Only the restore moves out of the method.

Nothing else in the class changes behaviour. settingsWithOffer and the two install tests do not touch system properties. The rule's after hook has nothing recorded for them and does nothing. The class's header comment describes the last test, so I extend that sentence to say the property is put back or cleared afterwards. The comment inside the test that promised restoration in finally becomes false, so it goes and a line about the rule takes its place.

The imports grow by org.junit.Rule, org.junit.rules.ExternalResource and java.util's Map and HashMap. I keep them in the file's existing alphabetical grouping.

For checking, the behaviour to pin down is that an unset catalog.url comes out of the offline test still unset, and a set one comes out with its old value. With the rule, the unset start ends in clearProperty and no exception, so the test's verdict depends only on whether the banner text appeared. The set start ends with "https://x/catalog" back in place. A waitForText timeout now surfaces as itself, because after runs without throwing and cannot mask it.

@@ -4,7 +4,8 @@
  * and opens Settings, then waits for the offer text. The first two tests click Install and check
  * the intent recorded by Robolectric: with permission, an installer view of the downloaded cache
  * file; without it, the unknown-sources setting for this package and no download. The last test
- * points catalog.url at an unreachable local address and expects the offline banner.
+ * points catalog.url at an unreachable local address and expects the offline banner; a rule puts
+ * the property back afterwards, or clears it if it was unset.
  */
 package app;
 
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import app.home.MainActivity;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +28,31 @@
 /** The update offer, its download and install, and the offline banner. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /**
+     * Sets system properties for one test and, when the test ends however it ends, puts back what
+     * was there before, clearing any property that was unset.
+     */
+    static final class SystemProperties extends ExternalResource {
+        private final Map<String, String> saved = new HashMap<>();
+
+        void set(String key, String value) {
+            // Only the first value seen is the one to restore; later sets in the same test are ours.
+            if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+            System.setProperty(key, value);
+        }
+
+        @Override
+        protected void after() {
+            for (Map.Entry<String, String> e : saved.entrySet()) {
+                if (e.getValue() == null) System.clearProperty(e.getKey());
+                else System.setProperty(e.getKey(), e.getValue());
+            }
+            saved.clear();
+        }
+    }
+
+    @Rule public final SystemProperties properties = new SystemProperties();
+
     static MainActivity settingsWithOffer(boolean canInstall) {
         Application a = RuntimeEnvironment.getApplication();
         // Set before Ui.start so the activity runs with this permission state from launch.
@@ -68,16 +98,11 @@
 
     @Test
     public void anUnreachableHostShowsTheOfflineBanner() {
-        String was = System.getProperty("catalog.url");
-        // Set before start so the app's first catalogue request goes to this address.
-        System.setProperty("catalog.url", "http://127.0.0.1:9");
-        try {
-            Ui.tv();
-            Ui.start();
-            Ui.waitForText("Can't reach catalog.example right now");
-        } finally {
-            // Restored in finally so later tests in the same JVM see the earlier URL.
-            System.setProperty("catalog.url", was);
-        }
+        // Set before start so the app's first catalogue request goes to this address. The rule
+        // restores the earlier URL, or clears it, so later tests in the same JVM are unaffected.
+        properties.set("catalog.url", "http://127.0.0.1:9");
+        Ui.tv();
+        Ui.start();
+        Ui.waitForText("Can't reach catalog.example right now");
     }
 }
